A print job records when it starts and when it completes or is cancelled, but nothing outside the class can read those times, so the print screen cannot show how long a job has run or took. Callers should be able to get the start and end times and the elapsed time: zero before the job starts, counting up while it runs, and fixed once it finishes. This should stay consistent when the status is set directly instead of through the start, complete and cancel hooks, and when a job is started again after finishing.

Today `onStart` stamps `startTime` from `System.currentTimeMillis()` before calling `setStatus(3)`. `onComplete` and `onCancel` stamp `endTime` the same way before `setStatus(4)` and `setStatus(5)`. Both fields are private and nothing reads them, so the timing the class collects is invisible to callers. The print activity already listens for status changes and checks `isFinished()`. A duration display there is the obvious next step, and right now it has nothing to read.

The most direct fix is a set of read accessors on the job itself: the raw start and end stamps, plus an elapsed value computed in one place. Callers could subtract the stamps themselves, but then each one has to handle "not started yet" and "still running". It is better for the job to answer that once. `getElapsedTime` returns 0 when `startTime` is 0. Otherwise it uses `endTime` if it is set, or the current time if not, and returns the difference clamped at 0 so a clock step backwards never gives a negative duration.

Two gaps in the present code would make that value wrong. The first is that `setStatus` is public, and the class comment says direct calls are a normal path. A caller that does `setStatus(4)` without going through `onComplete` marks the job finished, since `isFinished()` returns true, but `endTime` is never stamped. The elapsed time would then keep counting up on a finished job. The same happens in reverse for a direct `setStatus(3)`, which leaves `startTime` at 0.

I handle this inside `setStatus`, before the field is assigned. A private helper stamps whichever time is missing. For status 3 it stamps the start and clears the end, but only if the job has not started or has already ended. For status 4 or 5 it stamps the end if `endTime` is still 0. The hooks have already stamped by the time they call `setStatus`, so the helper does nothing for them. Their ordering, stamp first and then store and notify, stays exactly as the class comment describes. The helper never touches the listener, so the listener is still called after `status` is stored, on the calling thread, with the same arguments.

The second gap is a restart. After `onCancel` the job carries a non-zero `endTime`. If `onStart` runs again, it stamps a fresh `startTime` but the old `endTime` is still there. Today that does no harm because nothing reads it. With an elapsed value it would give a stale or negative span. So `onStart` now also clears `endTime` before notifying. That way a listener that asks for the elapsed time inside the callback for status 3 already sees a running job. This matches the existing guarantee that `isFinished()` inside the listener sees the new value.

I considered tracking the stamps purely in the hooks and documenting that direct `setStatus` calls leave the times alone. But the class comment presents direct calls as first-class, and the activity code suggests status changes arrive from more than one place. A duration that is only correct when the right method was used would be a trap. I also considered stamping unconditionally inside `setStatus` and removing the stamps from the hooks. That would change when the time is taken relative to anything else the hooks might do later. It would also break the "each stamping the time first" wording for no gain. The conditional stamping leaves the hooks as they are.

Some examples with concrete clocks. Suppose `onStart` runs at 1000 and `onComplete` at 4000. Today a caller can learn nothing. Afterwards `getStartTime` gives 1000, `getEndTime` gives 4000 and `getElapsedTime` gives 3000 no matter when it is asked. Now suppose `onStart` runs at 1000 and a caller then does `setStatus(4)` directly at 2500. Today `endTime` stays 0. With the helper it becomes 2500 and the elapsed time is fixed at 1500. A third case: `onStart` at 1000, `onCancel` at 2000, then `onStart` again at 5000, asked at 6000. The stale end of 2000 is cleared, so the answer is 1000, not -3000 or 0.

Some edge cases. A job that goes straight to 5 without ever starting gets an `endTime` but keeps `startTime` at 0, so the elapsed time is 0, which is what "never ran" should mean. Statuses other than 3, 4 and 5 leave both stamps untouched. A second `onComplete` restamps the end, exactly as the present code does. The listener interface, `isFinished`, `getPages` and the constructor are unchanged, so the activity's anonymous listeners still compile and behave the same.

The class comment needs a sentence about direct `setStatus` calls now stamping missing times. The `setStatus` doc should say the stamping happens before the field is stored. Both are kept short and in the existing style. A test should pin down several things. Elapsed time is 0 before start. It grows while running. It is frozen after `onComplete` and after a direct `setStatus(4)`. It is reset by a second `onStart`. Inside the listener for status 3 it is already a running value with `getEndTime` at 0.

@@ -2,7 +2,8 @@
  * Tracks one print run: its printer, its renderer, its own copy of the page layouts and a status
  * code. onStart sets the status to 3, and onComplete sets it to 4 and onCancel to 5, each stamping
  * the time first. Every status change, direct setStatus calls included, is stored first and then
- * passed to the registered listener on the calling thread.
+ * passed to the registered listener on the calling thread. A direct setStatus to 3, 4 or 5 stamps
+ * the matching time itself when the hook did not, so the elapsed time always follows the status.
  */
 package com.ixsalia.print.device;
 
@@ -57,8 +58,37 @@
         return this.renderer;
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which the job started, or 0 if it has not started.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the job completed or was cancelled, or 0 while it
+     * has not finished.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * How long the job has run, in milliseconds: 0 before it starts, counting up to the current time
+     * while it runs, and fixed at the span between the start and end stamps once it is finished.
+     */
+    public long getElapsedTime() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        long end = this.endTime != 0 ? this.endTime : System.currentTimeMillis();
+        return Math.max(0, end - this.startTime);
+    }
+
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        // A restarted job must not keep the end stamp of its previous run.
+        this.endTime = 0;
         setStatus(3);
     }
 
@@ -74,12 +104,29 @@
 
     /**
      * The field is assigned before the callback, so isFinished called inside the listener already
-     * sees the new value; with no listener set the change is silent.
+     * sees the new value; with no listener set the change is silent. A missing start or end stamp is
+     * filled in before the field is assigned, so the listener also sees consistent times.
      */
     public void setStatus(int status) {
+        stampTimes(status);
         this.status = status;
         if (this.statusListener != null) {
             this.statusListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Stamps the start for 3 when the job has not started or has already ended, and the end for 4
+     * or 5 when it has not been stamped; the hooks stamp first, so this is a no-op for them.
+     */
+    private void stampTimes(int status) {
+        if (status == 3) {
+            if (this.startTime == 0 || this.endTime != 0) {
+                this.startTime = System.currentTimeMillis();
+                this.endTime = 0;
+            }
+        } else if ((status == 4 || status == 5) && this.endTime == 0) {
+            this.endTime = System.currentTimeMillis();
         }
     }
 
